The main window is built from scratch every time a logined or joined callback arrives. If the client gets a second login callback, for example after the server connection is made again, the upload and download buttons gain a second handler, so one click transfers every selected row twice. A second timer task also refreshes the transaction table, and the local view listens to transactions twice. A repeated login or join should leave exactly one set of handlers in place. It should still show the new explorer and grid state, so the window stays correct across reconnects.

Today both login paths go through initController, which does far more than fill in data. Each call builds a new menu bar and explorer table controller. It adds an anonymous ActionListener to ui.exchange.uploadBtn and one to ui.exchange.downloadBtn. It registers localSystemViewController with transManager as a transaction listener, and it schedules another TimerTask on the shared timer. Nothing records that this already happened, so a second logined or joined stacks a second copy of every listener and task on the same long-lived ui and manager objects.

Here is the concrete effect. Say the user selects two local files and presses upload after a second login. Today both upload listeners run, each sleeping 500 ms per row and calling transManager.put per row. That gives four put calls, two for each file, and the event thread stalls for about two seconds. Once the window is built only once, the same click gives two put calls and roughly one second of stall. The transaction table sees a similar change: two update calls per second today, one after the fix.

The fix keeps the first initController pass as it is and remembers that it ran with a boolean set at the end, after the timer is scheduled. When a later call finds the flag set, it returns early into a smaller refresh path. That path only swaps in what a new login actually delivers: the Explorer and the GridState. It stores the new explorer in the field, hands it to logViewController, builds a fresh ExplorerTableModel and gives both the model and the explorer to explorerListController. It then seeds gridStateController with the new state, just as the first pass does. The menu bar, the log view's transaction manager, the button handlers, the transaction listener and the timer all rest on objects that do not change between logins, so leaving them alone is correct.

I also considered two other approaches. One is removing the old listeners and cancelling the timer before rebuilding. It would mean keeping references to the anonymous listeners and replacing the Timer, which is shared for the controller's lifetime. It would also still rebuild controllers that the old ones were wired into. Refreshing only the data is smaller and cannot drop a handler by mistake.

The catch is that the existing listeners capture data from the first pass. The upload handler uses the explorer parameter of initController, which shadows the field, so it would keep uploading to the position of the first explorer. The download handler reads the local eModel, so it would look up rows in a model the table no longer shows. Both handlers therefore have to read controller state instead. The model becomes a field that the refresh path replaces. The upload handler reads the explorer field through ClientMainFrameController.this, because a bare explorer inside the anonymous class would still resolve to the parameter. The comment that says uploads go to the explorer captured at login becomes false and has to say the latest explorer. The header comment also needs a sentence about what a repeated callback does.

There are a few edge cases. Joined still calls save(id) before initController, so a join that follows an earlier login rewrites the id file and then only refreshes, which is what we want. showMainFrame still runs on every callback. Setting the size and visibility again is harmless. The first call behaves exactly as before apart from using the model field, so the startup order from GridClient, GridClient2 and the window test still holds: set the file name, then the data, transaction and execute managers. ExplorerTableController.setModel is probably safe to call a second time, since the first pass already calls it once on a fresh controller. That is worth confirming. The callbacks probably arrive on a manager thread while the buttons run on the event thread. The new fields carry the same visibility risk that the existing fields already do, and I am not changing that here.

A test should fire logined twice with different explorers and then check several things. ui.exchange.uploadBtn and downloadBtn should each report one ActionListener. An upload should put to the second explorer's position, and a download should read nodes from the second explorer's model. The state panel should show the second GridState. A joined followed by logined should also end with one handler per button.

@@ -4,7 +4,8 @@
  * set by setFileName, or opens a join window. When logined or joined arrives, initController
  * builds the menu bar, explorer table, local file view, transaction table and state panel, wires
  * the upload and download buttons, and starts a one-second refresh of the transaction table; then
- * the frame is shown. setDataManager and setTransactionManager must both run before either login
+ * the frame is shown. A later logined or joined only swaps in the new explorer and grid state.
+ * setDataManager and setTransactionManager must both run before either login
  * callback, because initController uses the log view controller and transManager. Error codes from
  * either manager become dialogs.
  */
@@ -75,6 +76,17 @@
 	
 	private Explorer explorer;
 	
+	/**
+	 * Model behind the grid table; the download button reads it and a repeated login replaces it.
+	 */
+	private ExplorerTableModel explorerModel;
+	
+	/**
+	 * Set once initController has built the window, so a later logined or joined refreshes the
+	 * explorer and state instead of adding button handlers, listeners and timer tasks again.
+	 */
+	private boolean initialized;
+	
 	private ClientMenuBar menuBar;
 	
 	public ClientMainFrameController(ClientMainFrameUI ui) {
@@ -214,7 +226,30 @@
 		
 	}
 
+	/**
+	 * Brings an already built window up to date with the explorer and state of a repeated login
+	 * or join, leaving the buttons, listeners and timer from the first pass in place.
+	 */
+	private void refreshController(GridState state, Explorer explorer) {
+		this.explorer = explorer;
+		logViewController.setExplorer(explorer);
+		
+		explorerModel = new ExplorerTableModel(explorer);
+		explorerListController.setModel(explorerModel);
+		explorerListController.setExplorer(explorer);
+		
+		gridStateController.stateChanged(state);
+	}
+
 	private void initController(GridState state, Explorer explorer) {
+		// A second logined or joined must not rebuild the window: each pass would register the
+		// upload and download handlers again, so one click would transfer every selected row
+		// twice, and another timer task would refresh the transaction table.
+		if (initialized) {
+			refreshController(state, explorer);
+			return;
+		}
+		
 		ui.setTitle("Grid Grid System");
 		
 		// The menu bar receives the exchange view's two tables so its edit actions work on their
@@ -226,9 +261,9 @@
 		logViewController.setTransactionManager(transManager);
 		logViewController.setExplorer(explorer);
 		
-		ExplorerTableModel eModel = new ExplorerTableModel(explorer);
+		explorerModel = new ExplorerTableModel(explorer);
 		explorerListController = new ExplorerTableController(ui.exchange);
-		explorerListController.setModel(eModel);
+		explorerListController.setModel(explorerModel);
 		explorerListController.setExecuteManager(executeManager);
 		explorerListController.setExplorer(explorer);
 		explorerListController.setTransactionManager(transManager);
@@ -247,7 +282,7 @@
 				// This runs on the Swing event thread and sleeps 500 ms before each row, so the
 				// window stalls; for example, four selected rows block it for about 2 seconds.
 				// Directories are reported and skipped. Files go to the position of the explorer
-				// captured at login.
+				// from the latest login or join.
 				int[] rows = ui.exchange.localTable.getSelectedRows();
 				
 				for (int i = 0; i < rows.length; i++) {
@@ -256,7 +291,7 @@
 						File file = lModel.getFile(rows[i]);
 						if(file.isDirectory()) SwingUtil.showErrorDialog(ui, file.getName() + "는 디렉토리라 업로드 되지 않습니다");
 						else
-							transManager.put(file.getAbsolutePath(),explorer.getPosition());
+							transManager.put(file.getAbsolutePath(),ClientMainFrameController.this.explorer.getPosition());
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -275,7 +310,7 @@
 
 					try {
 						Thread.sleep(500);
-						ExplorerNode node = eModel.get(rows[i]);
+						ExplorerNode node = explorerModel.get(rows[i]);
 						if (node.canChildren())
 							SwingUtil.showErrorDialog(ui, node.getName() + "는 디렉토리이기 때문에 다운로드 되지 않습니다.");
 						else
@@ -304,6 +339,8 @@
 			public void run() { transactionTableController.update();}
 		}, 0, 1000);
 		
+		initialized = true;
+		
 	}
 
 	@Override
